The browser fragment always inflates the same built-in layout, so a screen that needs the browser with different surrounding chrome or spacing has to copy the whole fragment. Hosts should be able to supply their own layout when they create the fragment. Screens that construct it the usual way must keep getting the standard layout, behaving exactly as today.

Today onCreateView first asks the superclass for a view and keeps it if there is one. Otherwise it always inflates R.layout.fragment_browser. The rest of the class only needs two views from whatever is inflated. onViewChanged looks up R.id.pb_web_view_load and R.id.wv_browser through findViewById, which goes through rootView. So the layout choice is the only thing tying the fragment to one screen design. Any layout that contains those two ids would work, but there is no way to pass one in.

The usual Android way to hand a fragment its configuration is its arguments bundle, because the framework keeps that bundle when it recreates the fragment. A setter or constructor parameter would be lost after a process restart or configuration change. The fragment is built with a no-arg constructor, and that must stay so the system can recreate it. I will add a static newInstance(int layoutResId) factory that stores the id in the arguments under a public key, ARG_LAYOUT_RES. onCreateView will then inflate whatever a small resolveLayoutRes helper returns. Reading the id at inflation time rather than in onCreate keeps everything in one place. The existing rule still holds: a non-null view from super.onCreateView wins over any layout.

The default path has to stay exactly as it is. The existing call `new BrowserFragmentWithViews()` sets no arguments, so getArguments() returns null and the helper returns R.layout.fragment_browser. Resource id 0 is never a valid layout, so I treat a missing key or a stored 0 as "use the default" instead of passing 0 to inflate and crashing. I will not check that a custom layout actually contains the two required ids. If wv_browser is missing, webView is bound to null and initialize would fail, the same as a broken default layout would. I will document this requirement on the factory rather than add a runtime check. The comment in onCreateView that names fragment_browser as the layout to inflate becomes incomplete, so I will reword it to describe the fallback.

Examples: with `new BrowserFragmentWithViews()`, getArguments() is null and the fragment inflates fragment_browser, as it does now. With newInstance(R.layout.some_other_browser), the arguments hold that id under ARG_LAYOUT_RES, so the fragment inflates that layout and then binds the progress bar and web view from it. With newInstance(0), the stored value is 0 and the helper falls back to fragment_browser.

A test should cover three cases. First, a plain-constructed fragment inflates the default layout. Second, a fragment from the factory inflates the given layout and still binds webView and progressBar when that layout has both ids. Third, the id survives recreation because it lives in the arguments. No other code has to change. The factory only adds to the public surface, and the implicit public constructor stays available.

@@ -34,6 +34,24 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Argument key holding an alternative layout resource. The layout must still contain
+     * R.id.pb_web_view_load and R.id.wv_browser, because onViewChanged binds both.
+     */
+    public static final String ARG_LAYOUT_RES = "browser_layout_res";
+
+    /**
+     * Creates the fragment with a custom layout instead of fragment_browser. The id is kept in the
+     * arguments so it survives recreation; 0 falls back to fragment_browser.
+     */
+    public static BrowserFragmentWithViews newInstance(int layoutResId) {
+        BrowserFragmentWithViews fragment = new BrowserFragmentWithViews();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in only while initComponents runs, so
@@ -53,14 +71,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A view from the superclass is kept; fragment_browser is inflated only when it returns
-        // null.
+        // A view from the superclass is kept; otherwise the layout from the arguments is inflated,
+        // falling back to fragment_browser when none was given.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if(this.rootView == null) {
-            this.rootView = inflater.inflate(R.layout.fragment_browser, container, false);
+            this.rootView = inflater.inflate(this.resolveLayoutRes(), container, false);
         }
 
         return this.rootView;
+    }
+
+    private int resolveLayoutRes() {
+        Bundle args = this.getArguments();
+        if(args == null) {
+            return R.layout.fragment_browser;
+        }
+        int layoutRes = args.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_browser;
     }
 
     @Override
